A virtual segment can be bound to an image layer more than once, but its geometry only follows the first layer it was read for. After a second binding, the scale and tile source are new while the tile size, overlap, displacement, offset and area already read still belong to the old layer, so tiles would be drawn at the wrong size and place. All geometry should match the layer bound last. Asking for the area or offset before any layer is bound should also fail with the existing "Virtual layer has not been set yet" state error, not a null pointer exception.

The job of this class is to express one physical slide in the terms of a virtual layer. `onImage` stores the layer, computes the scaling factor and builds the tile key. The geometry getters then work out their values when first asked and keep them in fields. The trouble is in how those two halves relate: `onImage` overwrites `layer`, `scalingFactor` and `tileSourceId`, but does nothing to the fields that were derived from the previous layer and factor.

Nothing in `onImage` refuses a second call, so the object can end up describing two layers at once. Take a slide with scale 2.0 and 512 by 512 tiles. Binding a layer at scale 0.5 gives a factor of 0.25, and `getOverlap` returns 128 by 128. Binding a layer at scale 1.0 afterwards makes the factor 0.5, yet `getOverlap` still returns 128 by 128, because `scaledSize` is no longer null. With the new lines the second read gives 256 by 256.

What makes this worse than plain staleness is that the result depends on which getters happened to be read in between. With a physical displacement of 10 to the north, reading it under 0.25 stores 3, and it stays 3 after the second binding. If it was never read under the first layer, the same call returns 5. So the tile size may come from the old layer and the displacement from the new one, and no single field shows that anything is off.

The private helpers have the same flaw one level down. `computeScaledSegmentSize` keeps `scaledSegmentSize` and `computeTileOffset` keeps `tileOffset`. Clearing only the public-facing values would therefore not be enough: a recomputed area would still be assembled from the old segment size. For a 10000 by 8000 slide with 500 by 500 tiles, the size before clipping is 2500 by 2000 at 0.25 and should become 5000 by 4000 at 0.5.

The smallest remedy is to set every one of those fields to null in `onImage`. I decide against it. There are seven of them, declared in three different spots between the getters, and the correctness of a rebinding would hang on a list that someone has to extend whenever a further value is kept. That is the arrangement that let the problem in.

Instead I want the derived values to belong to the binding itself. A private nested class, `SegmentGeometry`, takes the slide, the layer and the factor as final fields and holds all seven derived values. `onImage` creates a fresh one right after computing the factor, and the getters simply ask the current one. Old values disappear together with the object that held them, and a newly added value gets the right lifetime without anyone thinking about it.

I considered computing everything eagerly in the constructor of that class, which would allow all fields to be final. That is risky here. The factory hands segments to `addCallback` on images and on a builder, and `onImage` is probably invoked from there, possibly before the layer is able to report its physical size. If that size is itself worked out from the attached segments, an eager read could even recurse. So each value is still computed on first use, and `onImage` asks the layer for nothing beyond what it asks for today.

The state before any binding needs care too. Today `getPixelSize` and `getOffset` dereference `layer` straight away, so an unbound segment fails with a null pointer exception. The check in `computeTileOffset` with the message "Virtual layer has not been set yet" is plainly meant for this case, but both callers touch the layer before they reach it. I give the segment an initial geometry with a null layer and the factor of -1, and route the first layer access through a small accessor that throws that existing message.

This initial object also saves the getters and `toString` from having to test for a missing geometry. `getOverlap`, `getDisplaySize` and `getMaxTileDisplacement` keep throwing "Scaling factor has not been set yet", since -1 is not above 0. The same check still covers a bound layer whose scale yields a factor of zero or less. `toString` keeps its labels and prints null for anything not computed yet; after a rebinding it shows null again until the values are read.

The arithmetic must not move by a pixel for a segment bound once. Tile size and overlap are floored, displacement is rounded, and the segment size multiplies the already floored tile by the ratio of layer to tile. A factor of exactly 1 keeps handing back the physical tile size and layer size objects. The two flooring formulas are identical, so they share one helper, and the four displacement directions share another. The grid offset is still divided by the zoom level's magnification and only for a default zoom with a non-zero offset.

The order inside the area calculation stays as well: offset first, then size, then the test of the level bounds, then clipping, and the translation by the layer origin last. `getOffset` still subtracts that origin. Because both read the layer held by the same geometry object, they can no longer mix the origin of one layer with the grid offset of another.

I keep `layer` and `scalingFactor` on the segment alongside the copies in the geometry. They are assigned together in `onImage`, and the segment's own accessor for the scale reads the field. Moving them as well would spread the work into methods that have no stale geometry to fix. The constructor signature is untouched, so the places in the factory that create segments from a tile or an image file compile as before.

One side effect is worth naming: binding the same layer twice now discards the values and computes them again on the next read. The results are equal as long as the layer and slide report the same numbers, but they may be new objects. I consider that right, because a repeated call is the only signal the segment ever gets that the layer may have changed.

A test should bind a segment to a layer at 0.5, read every geometry getter, bind it to a layer at 1.0 with a different origin, and compare each getter with a fresh segment bound only to the second layer. A second case should read only some getters between the bindings. Further cases should pin the two state messages on an unbound segment, the reuse of the physical tile size at factor 1, and unclipped areas when the level bounds are zero.

@@ -1,8 +1,9 @@
 /*
  * Adapts one physical slide to a virtual image layer by rescaling its geometry. onImage binds the
  * layer and sets the scaling factor to the layer's scale divided by the physical scale; until then
- * the factor is -1 and the scaled getters throw IllegalStateException. Tile size, overlap,
- * displacement, tile offset, segment size and area are each computed on first use and then cached.
+ * the factor is -1 and the geometry getters throw IllegalStateException. Tile size, overlap,
+ * displacement, tile offset, segment size and area are each computed on first use and then kept
+ * until onImage binds a layer again.
  * The area is placed at the layer's physical origin and, unless the level's bounds are zero,
  * clipped to it.
  */
@@ -39,10 +40,15 @@
      * -1 marks the factor as unset; the scaled getters treat any value not above 0 the same way.
      */
     private double scalingFactor = -1;
+    /**
+     * Never null; starts without a layer and is replaced as a whole by onImage.
+     */
+    private SegmentGeometry geometry;
 
 
     VirtualSegmentImpl(PhysicalSlide physicalLayer) {
         this.physicalLayer = physicalLayer;
+        this.geometry = new SegmentGeometry(physicalLayer, null, scalingFactor);
     }
 
     /**
@@ -95,14 +101,7 @@
      */
     @Override
     public MediaScale getPixelSize() {
-        if (segmentArea == null) {
-            //get the initial offset
-            MediaOrigin initialOffset = layer.getPhysicalSize().getOrigin();
-            // Translates the base area by the layer origin; getOffset moves the same tile offset
-            // the other way.
-            segmentArea = computeBaseArea().translate(initialOffset);
-        }
-        return segmentArea;
+        return geometry.segmentArea();
     }
 
     /**
@@ -110,17 +109,7 @@
      */
     @Override
     public ImageSize getOverlap() {
-        if (scalingFactor <= 0) {
-            throw new IllegalStateException("Scaling factor has not been set yet");
-        }
-        if (scaledSize == null) {
-            ImageSize size = physicalLayer.getTileSize();
-            // A factor of exactly 1 reuses the physical size object; otherwise each side is
-            // floored, so 512 by 512 at 0.3 becomes 153 by 153.
-            scaledSize = (scalingFactor == 1) ? size : new ImageSize(
-                    (int) Math.floor(size.getWidth() * scalingFactor), (int) Math.floor(size.getHeight() * scalingFactor));
-        }
-        return scaledSize;
+        return geometry.tileSize();
     }
 
     /**
@@ -128,81 +117,23 @@
      */
     @Override
     public ImageSize getDisplaySize() {
-        if (scalingFactor <= 0) {
-            throw new IllegalStateException("Scaling factor has not been set yet");
-        }
-        if (scaledOverlap == null) {
-            ImageSize size = physicalLayer.getTileOverlap();
-            // Floored like the tile size, so a 2 pixel overlap at factor 0.25 becomes 0.
-            scaledOverlap = new ImageSize((int) Math.floor(
-                    size.getWidth() * scalingFactor), (int) Math.floor(size.getHeight() * scalingFactor));
-        }
-        return scaledOverlap;
-    }
-
-
-    /**
-     * Caches for getPixelSize, getOverlap and getDisplaySize; each is null until first computed
-     * and is never cleared afterwards.
-     */
-    private MediaScale segmentArea = null;
-    private ImageSize scaledSize;
-    private ImageSize scaledOverlap;
+        return geometry.tileOverlap();
+    }
 
     /**
      * {@inheritDoc}
      */
     @Override
     public MediaOrigin getOffset() {
-        if (tileOrigin == null) {
-            //computed lazily on first access
-            MediaOrigin initialOffset = layer.getPhysicalSize().getOrigin();
-            // Gives the tile offset relative to the layer origin by subtracting that origin.
-            tileOrigin = computeTileOffset().translate(initialOffset.negate());
-        }
-        return tileOrigin;
-    }
-
-    /**
-     * tileOrigin caches getOffset; scaledSegmentSize and tileOffset cache the private helpers
-     * below.
-     */
-    private MediaOrigin tileOrigin = null;
-    private ImageSize scaledSegmentSize;
-    private MediaOrigin tileOffset;
+        return geometry.tileOrigin();
+    }
 
     /**
      * {@inheritDoc}
      */
     @Override
     public MaximumTileDisplacement getMaxTileDisplacement() {
-        if (maximumTileDisplacement == null) {
-            MaximumTileDisplacement physicalMtd = physicalLayer.getMaximumTileDisplacement();
-            BasicTileDisplacement maybeMtd = new BasicTileDisplacement();
-            // Each of the four directions is scaled separately and rounded, not floored.
-            maybeMtd.setDisplacement(MaximumTileDisplacement.Direction.NORTH, scaleValue(physicalMtd.getDisplacement(
-                    MaximumTileDisplacement.Direction.NORTH)));
-            maybeMtd.setDisplacement(MaximumTileDisplacement.Direction.EAST, scaleValue(physicalMtd.getDisplacement(
-                    MaximumTileDisplacement.Direction.EAST)));
-            maybeMtd.setDisplacement(MaximumTileDisplacement.Direction.SOUTH, scaleValue(physicalMtd.getDisplacement(
-                    MaximumTileDisplacement.Direction.SOUTH)));
-            maybeMtd.setDisplacement(MaximumTileDisplacement.Direction.WEST, scaleValue(physicalMtd.getDisplacement(
-                    MaximumTileDisplacement.Direction.WEST)));
-            maximumTileDisplacement = maybeMtd;
-        }
-
-        return maximumTileDisplacement;
-    }
-
-    private MaximumTileDisplacement maximumTileDisplacement = null;
-
-    private int scaleValue(int physical) {
-        if (scalingFactor <= 0) {
-            throw new IllegalStateException("Scaling factor has not been set yet");
-        }
-
-        // Rounds half up after scaling: 10 at factor 0.25 gives 2.5, which is stored as 3.
-        return (int) Math.round(physical * scalingFactor);
+        return geometry.maximumTileDisplacement();
     }
 
     /**
@@ -259,73 +190,151 @@
         // The ratio of the virtual layer's scale to the slide's own scale: a layer at 0.5 over a
         // slide at 2.0 gives 0.25.
         this.scalingFactor = image.getScale() / physicalLayer.getScale();
+        // Drops every value derived from an earlier layer; the new ones are computed on demand.
+        this.geometry = new SegmentGeometry(physicalLayer, image, scalingFactor);
         LayerKey descriptor = physicalLayer.getKey();
 
         tileSourceId = TileLayerKey.of(descriptor.getImageIndex(), descriptor.getLayerIndex(), image.getResolution().getIndex());
     }
 
-    private MediaScale computeBaseArea() {
-        // The offset is computed before the size, so a missing layer is reported before the size
-        // helper can throw for an unset factor.
-        MediaOrigin offset = computeTileOffset();
-        ImageSize supplement = computeScaledSegmentSize();
-        MediaScale base = new MediaScale(offset, supplement);
-
-        //all-zero bounds: the base area is used unchanged
-        if (viewBounds().isZero()) return base;
-        // With non-zero level bounds, the tile area is clipped by the layer's physical area
-        // through MediaScale.clip.
-        return layer.getPhysicalSize().clip(base);
-    }
-
-    private Bounds viewBounds() {
-
-        // The bounds of the layer's level decide in computeBaseArea whether clipping happens.
-        return layer.getLevel().getBounds();
-    }
-
-    private ImageSize computeScaledSegmentSize() {
-        if (scaledSegmentSize == null) {
-            // Compares the factor exactly, so only a factor of precisely 1 keeps the physical
-            // layer size; -1 before onImage takes the scaled path and throws in getOverlap.
-            boolean resample = getScale() != 1;
-            if (!resample) {
-                scaledSegmentSize = physicalLayer.getLayerSize();
-                return scaledSegmentSize;
-            }
-            //keep the ratio between the image size and the tile size for the scaled tile size
-            double xScale = (double) physicalLayer.getLayerSize().getWidth() / physicalLayer.getTileSize().getWidth();
-            double yScale = (double) physicalLayer.getLayerSize().getHeight() / physicalLayer.getTileSize().getHeight();
-            // The floor is applied to the tile first and then the ratio scales it up: a 10000 by
-            // 8000 layer with 500 by 500 tiles at factor 0.25 gives ratios 20 and 16, scaled tiles
-            // of 125 by 125, and a size of 2500 by 2000.
-            scaledSegmentSize = new ImageSize((int) Math.floor(xScale * getOverlap().getWidth()),
-                    (int) Math.floor(yScale * getOverlap().getHeight()));
-        }
-        return scaledSegmentSize;
-    }
-
-    private MediaOrigin computeTileOffset() {
-        if (layer == null) {
-            throw new IllegalStateException("Virtual layer has not been set yet");
-        }
-        if (tileOffset == null) {
-            // Only a default zoom level with a non-zero reference grid offset is scaled; every
-            // other case uses the offset 0,0.
-            GridOffset tileOffsets = physicalLayer.getImage().getReferenceGridOffset();
-            //the offset is the physical layer offset divided by the zoom level's magnification
-            if (layer.getZoom().isDefault() && !tileOffsets.isZero()) {
-                double scaleFactor = layer.getZoom().getMagnification();
-                // Rounded to the nearest pixel: an offset of 300 by 150 at magnification 4 gives
-                // 75 by 38.
-                int xOffset = (int) Math.round(tileOffsets.getX() / scaleFactor);
-                int yOffset = (int) Math.round(tileOffsets.getY() / scaleFactor);
-                tileOffset = new MediaOrigin(xOffset, yOffset);
-            } else {
-                tileOffset = new MediaOrigin(0, 0);
-            }
-        }
-        return tileOffset;
+    /**
+     * The segment geometry for one binding, each value computed on first use from the slide, layer
+     * and factor given here. onImage swaps the whole object, so no value outlives its layer.
+     */
+    private static final class SegmentGeometry {
+
+        private final PhysicalSlide slide;
+        private final ImageSource layer;
+        private final double factor;
+        private ImageSize tileSize;
+        private ImageSize tileOverlap;
+        private ImageSize segmentSize;
+        private MediaOrigin gridOffset;
+        private MediaOrigin tileOrigin;
+        private MediaScale segmentArea;
+        private MaximumTileDisplacement maximumTileDisplacement;
+
+        SegmentGeometry(PhysicalSlide slide, ImageSource layer, double factor) {
+            this.slide = slide;
+            this.layer = layer;
+            this.factor = factor;
+        }
+
+        MediaScale segmentArea() {
+            if (segmentArea == null) {
+                // Moves the base area by the layer origin; tileOrigin goes the other way.
+                MediaOrigin layerOrigin = boundLayer().getPhysicalSize().getOrigin();
+                segmentArea = baseArea().translate(layerOrigin);
+            }
+            return segmentArea;
+        }
+
+        MediaOrigin tileOrigin() {
+            if (tileOrigin == null) {
+                MediaOrigin layerOrigin = boundLayer().getPhysicalSize().getOrigin();
+                tileOrigin = gridOffset().translate(layerOrigin.negate());
+            }
+            return tileOrigin;
+        }
+
+        ImageSize tileSize() {
+            if (tileSize == null) {
+                requireFactor();
+                ImageSize size = slide.getTileSize();
+                // A factor of exactly 1 reuses the physical size object.
+                tileSize = (factor == 1) ? size : scaleDown(size);
+            }
+            return tileSize;
+        }
+
+        ImageSize tileOverlap() {
+            if (tileOverlap == null) {
+                requireFactor();
+                tileOverlap = scaleDown(slide.getTileOverlap());
+            }
+            return tileOverlap;
+        }
+
+        MaximumTileDisplacement maximumTileDisplacement() {
+            if (maximumTileDisplacement == null) {
+                MaximumTileDisplacement physical = slide.getMaximumTileDisplacement();
+                BasicTileDisplacement scaled = new BasicTileDisplacement();
+                scaleDirection(physical, scaled, MaximumTileDisplacement.Direction.NORTH);
+                scaleDirection(physical, scaled, MaximumTileDisplacement.Direction.EAST);
+                scaleDirection(physical, scaled, MaximumTileDisplacement.Direction.SOUTH);
+                scaleDirection(physical, scaled, MaximumTileDisplacement.Direction.WEST);
+                maximumTileDisplacement = scaled;
+            }
+            return maximumTileDisplacement;
+        }
+
+        private MediaScale baseArea() {
+            MediaScale base = new MediaScale(gridOffset(), segmentSize());
+            Bounds levelBounds = boundLayer().getLevel().getBounds();
+            //all-zero bounds: the base area is used unchanged
+            if (levelBounds.isZero()) return base;
+            return boundLayer().getPhysicalSize().clip(base);
+        }
+
+        private ImageSize segmentSize() {
+            if (segmentSize == null) {
+                ImageSize layerSize = slide.getLayerSize();
+                if (factor == 1) {
+                    segmentSize = layerSize;
+                } else {
+                    // The tile is floored first and the ratio then scales it up: 10000 by 8000
+                    // with 500 by 500 tiles at factor 0.25 gives 2500 by 2000.
+                    ImageSize scaledTile = tileSize();
+                    double xScale = (double) layerSize.getWidth() / slide.getTileSize().getWidth();
+                    double yScale = (double) layerSize.getHeight() / slide.getTileSize().getHeight();
+                    segmentSize = new ImageSize((int) Math.floor(xScale * scaledTile.getWidth()),
+                            (int) Math.floor(yScale * scaledTile.getHeight()));
+                }
+            }
+            return segmentSize;
+        }
+
+        private MediaOrigin gridOffset() {
+            if (gridOffset == null) {
+                // Only a default zoom level with a non-zero reference grid offset is scaled.
+                GridOffset physical = slide.getImage().getReferenceGridOffset();
+                if (boundLayer().getZoom().isDefault() && !physical.isZero()) {
+                    // Rounded: 300 by 150 at magnification 4 gives 75 by 38.
+                    double magnification = boundLayer().getZoom().getMagnification();
+                    gridOffset = new MediaOrigin((int) Math.round(physical.getX() / magnification),
+                            (int) Math.round(physical.getY() / magnification));
+                } else {
+                    gridOffset = new MediaOrigin(0, 0);
+                }
+            }
+            return gridOffset;
+        }
+
+        private ImageSize scaleDown(ImageSize size) {
+            // Each side is floored, so 512 by 512 at 0.3 becomes 153 by 153.
+            return new ImageSize((int) Math.floor(size.getWidth() * factor),
+                    (int) Math.floor(size.getHeight() * factor));
+        }
+
+        private void scaleDirection(MaximumTileDisplacement physical, BasicTileDisplacement scaled,
+                                    MaximumTileDisplacement.Direction direction) {
+            requireFactor();
+            // Rounded, not floored: 10 at factor 0.25 gives 2.5, which is stored as 3.
+            scaled.setDisplacement(direction, (int) Math.round(physical.getDisplacement(direction) * factor));
+        }
+
+        private ImageSource boundLayer() {
+            if (layer == null) {
+                throw new IllegalStateException("Virtual layer has not been set yet");
+            }
+            return layer;
+        }
+
+        private void requireFactor() {
+            if (factor <= 0) {
+                throw new IllegalStateException("Scaling factor has not been set yet");
+            }
+        }
     }
 
     /**
@@ -367,11 +376,11 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("VirtualSegmentImpl {");
         // Prints the cached fields as they stand, so values not yet computed show as null.
-        sb.append("maximumTileDisplacement: ").append(maximumTileDisplacement);
+        sb.append("maximumTileDisplacement: ").append(geometry.maximumTileDisplacement);
         sb.append(", physicalLayer: ").append(physicalLayer);
         sb.append(", scalingFactor: ").append(scalingFactor);
-        sb.append(", segmentArea: ").append(segmentArea);
-        sb.append(", tileOrigin: ").append(tileOrigin);
+        sb.append(", segmentArea: ").append(geometry.segmentArea);
+        sb.append(", tileOrigin: ").append(geometry.tileOrigin);
         sb.append(", tileSourceId: ").append(tileSourceId);
         sb.append('}');
         return sb.toString();
